AppSettingsSyncer stops loading once the first refresh succeeds, so a process that stays up for a long time keeps using the settings it fetched at start, even though its own documentation speaks of polling. Please let whoever constructs it pass an optional refreshIntervalMillis. With it, settings are loaded again that long after each successful load, failed loads are still retried with a growing delay that starts afresh after each success, and no retry waits longer than the interval. A zero or negative interval must be rejected at construction. Without the option, loading and retry timing stay as they are.

The constructor calls ensurePollingStarted, which launches one coroutine and keeps its Job in pollJob. Inside it, loadWithExponentialBackoff calls refresh, and on any Throwable it delays, doubles max and calls itself again. Once refresh returns normally, the recursion unwinds and the coroutine completes. From then on nothing in this coroutine asks for settings again. The KDoc on clear speaks of stopping "the settings polling", but what runs today is a single load with retries.

That is enough for a short session, but not for a process that lives for hours. If the settings for the market change after the first load, the saved copy stays stale until somebody calls refresh directly, or calls ensurePollingStarted after the job has finished. Both calls put the burden of timing on other code, while the class already owns a scope, a job and a retry policy. Periodic reloading therefore belongs here.

I make it an optional constructor parameter, refreshIntervalMillis, a nullable Long that defaults to null. The program constructs the class with five positional arguments, so the new parameter can come last, after scope, and needs a default. Null means that the coroutine ends after the first success, exactly as now. Turning reloading on for everyone would add network traffic that no caller has asked for. Milliseconds in a Long match the 1000L that the backoff already uses.

The alternative that the code itself suggests is to have an outside timer call ensurePollingStarted again. That works, because a completed job is not active and a new one is launched. However, such a timer would need its own lifetime, and clear would not stop it. With the loop inside the job that pollJob holds, the existing cancel in clear covers both the load in progress and the wait between loads. The isActive check also keeps its value: while periodic reloading runs, the job stays active, so a second ensurePollingStarted call does not start a competing loop.

The backoff needs some thought once the coroutine is long-lived. Today max is created once per launch, which is fine for one success. If it were shared across periodic loads, a bad patch early on would leave later failures with very long waits. I therefore move the retry loop into a private suspend function that performs one successful load and holds its own delay, starting again at 1000 ms on every call. I also turn the recursion into a while loop. A long outage then no longer builds a chain of suspended calls, and the order of attempt, wait and doubling stays the same.

Unlimited doubling also conflicts with a chosen interval. Take refreshIntervalMillis = 5000 and five failures in a row. With plain doubling the waits would be 1000, 2000, 4000, 8000 and 16000 ms, so a failing server would be asked less often than a healthy one. With the interval as the upper limit they become 1000, 2000, 4000, 5000 and 5000 ms. An interval shorter than a second, say 200, limits the first wait too, so every retry waits 200 ms. With null the limit is Long.MAX_VALUE, and the waits remain 1000, 2000, 4000, 8000 and so on.

For the success path, suppose the first refresh succeeds at once with an interval of 60000. Today the coroutine completes at that point. With the option it delays 60000 ms, refreshes, and carries on like that. The interval is counted from the end of a successful load rather than from a fixed clock, so a slow response can never cause overlapping loads within this coroutine. A direct call to refresh from elsewhere does not move the schedule.

Cancellation has to keep working, because the catch takes every Throwable, including the CancellationException that arises when the job is cancelled during refresh. In that case the catch block goes on to delay, which throws again at once because the job is cancelled, and that exception leaves the loop since delay is not inside the try. This relies on a positive delay, as delay returns immediately for zero or less. That is one reason to reject such an interval. The other is that zero would request settings in a tight loop. The require sits at the top of init, so an invalid value throws IllegalArgumentException before any coroutine is launched.

Some side effects follow for anyone who enables the option. Each reload that finds the market's entry goes through the same refresh, so it saves again and logs the whole response again, as the file header describes. A very short interval would therefore also fill the event log. The job no longer ends by itself, so clear, or cancelling the scope, becomes the only way to stop it. The header and the KDoc on clear need to say so.

Tests can pass a scope with virtual time. They should pin down that without the option there is exactly one successful load and the waits are 1000, 2000 and 4000 ms. With the option, they should check a second load after the interval, the limited waits, a backoff that starts at 1000 ms again after a success, and no further loads after clear. Zero and a negative value should both throw. A test with the option enabled must advance time by fixed amounts, since a loop that never finishes would keep a test that waits for idleness running forever.

@@ -1,8 +1,10 @@
 /*
  * Loads the current market's app settings and keeps them in a settings repository. Construction
  * launches a coroutine that calls refresh, retrying after each failure with a delay that doubles
- * from one second. The coroutine ends after the first successful refresh. refresh fetches settings
- * for the market's name, picks that market's entry, saves it and logs the whole response. Readers
+ * from one second. Without a refresh interval the coroutine ends after the first successful
+ * refresh. With one it loads again that long after each success, until it is cancelled, and no
+ * retry waits longer than the interval. refresh fetches settings for the market's name, picks
+ * that market's entry, saves it and logs the whole response. Readers
  * observe the saved settings through the repository's flow, and clear cancels the loading
  * coroutine.
  */
@@ -32,7 +34,13 @@
     private val appSettingsApi: AppSettingsApi,
     private val eventLogger: EventLogger,
     private val marketProvider: MarketProvider,
-    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    /**
+     * Wait between a successful load and the next one, also the longest wait before a retry.
+     * Must be positive. Null ends the loading after the first success and leaves retry waits
+     * unlimited.
+     */
+    private val refreshIntervalMillis: Long? = null
 ) : AppSettingsRepository {
 
     /**
@@ -42,6 +50,9 @@
     private var pollJob: Job? = null
 
     init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
         // Property initializers and init blocks run in textual order, so pollJob is already null
         // here. If init moved above pollJob, the later null initializer would overwrite the
         // launched job.
@@ -58,21 +69,32 @@
         if (pollJob?.isActive == true) return
 
         pollJob = scope.launch {
-            var max = 1000L
-            suspend fun loadWithExponentialBackoff() {
-                try {
-                    refresh()
-                } catch (e: Throwable) {
-                    // error fetching settings: wait, double the wait and try again
-                    delay(max)
-                    // Waits are 1000, 2000, 4000 ms and so on for successive failures.
-                    max *= 2
-                    // Recurses until refresh succeeds. Cancelling the job during delay ends the
-                    // loop, because delay sits outside the try.
-                    loadWithExponentialBackoff()
-                }
+            loadWithExponentialBackoff()
+            // Without an interval the first successful load is the only one.
+            val interval = refreshIntervalMillis ?: return@launch
+            while (true) {
+                delay(interval)
+                loadWithExponentialBackoff()
             }
-            loadWithExponentialBackoff()
+        }
+    }
+
+    /** Calls refresh until it succeeds once. Every call starts again with the shortest wait. */
+    private suspend fun loadWithExponentialBackoff() {
+        val longestDelay = refreshIntervalMillis ?: Long.MAX_VALUE
+        var nextDelay = 1000L.coerceAtMost(longestDelay)
+        while (true) {
+            try {
+                refresh()
+                return
+            } catch (e: Throwable) {
+                // error fetching settings: wait, double the wait and try again
+                // Cancelling the job ends the loop, because delay sits outside the try.
+                delay(nextDelay)
+                // Waits are 1000, 2000, 4000 ms and so on for successive failures, up to the
+                // refresh interval if there is one.
+                nextDelay = (nextDelay * 2).coerceAtMost(longestDelay)
+            }
         }
     }
 
@@ -114,7 +136,10 @@
         }
     }
 
-    /** Stops the settings polling; ensurePollingStarted starts it again. */
+    /**
+     * Stops the settings polling, both retries and periodic loads; ensurePollingStarted starts it
+     * again with an immediate load.
+     */
     override fun clear() {
         pollJob?.cancel()
     }
